While waiting for the device-ID mutex, the load task relies on each attempt being answered. If the store never answers one attempt, that attempt uses up the whole five-second wait and no retry happens, although the wait is meant to retry every 200ms. Let whoever creates the task optionally limit how long a single attempt may go unanswered, so that a silent attempt counts as a failed one and the next can start. A limit of zero or less should be refused on construction. Without a limit, loading must behave as it does today.

The mutex stage is a loop inside withTimeoutOrNull(MUTEX_TIMEOUT_MS). Each pass calls readDeviceIdMutex and suspends until the callback chain resumes the continuation with true or false. True breaks out of the loop, and false leads to another try, every 200ms according to the comment above the loop. So retrying only works for attempts that answer. The comment on the suspending call admits the gap: if the callback never resumes it, only the outer timeout ends the wait. One lost callback therefore turns a retry loop into a single attempt.

The cause is that the only deadline belongs to the loop as a whole, and nothing bounds one pass. I want a second, narrower deadline around the single attempt, with its expiry treated exactly like an answer of false. The loop already knows what to do with false, so its control flow can stay as it is. withTimeoutOrNull is already the tool in use here, and suspendCancellableCoroutine is cancellable, so nesting one inside the other is enough and needs no new import.

I considered shortening the overall five seconds or the retry pause instead. Neither helps: a silent first attempt would still consume whatever total is allowed, and the pause is never reached while the attempt hangs. I also considered a fixed per-attempt limit for everyone. That would change timing for a store that is merely slow, where an answer after three seconds is accepted today. An optional constructor parameter, mutexAttemptTimeoutMs, defaulting to null, leaves that decision to whoever creates the task. DeviceAuthAgentImpl builds the task with only itself as argument and calls load inside launch, so that call still compiles and gets the unlimited attempt it gets now.

Take a store that ignores the first mutex request and would answer true at once to a second. Under the present lines the first attempt hangs until 5000ms, the block yields null and success == true is false, with the second request never made. With a limit of 1000, the first attempt ends at about 1000ms and counts as false, the second starts at about 1200ms after the pause, and the stage finishes there with true. With the limit left at null, the same store gives the present result.

The two deadlines can meet. If the limit is 8000, or if fewer milliseconds remain than the limit allows, the outer timeout fires first. The inner withTimeoutOrNull only swallows its own timeout, so the outer one passes through it and ends the loop as before. A limit above five seconds is therefore harmless, just without effect. Zero or a negative number is different: the inner block would never run, so no request would ever be sent and the loop would idle until the total ran out. I refuse those values with require when the task is constructed, where the mistake is easy to trace.

Giving up on an attempt does not withdraw the request from the store. A late answer reaches a cancelled continuation, which is already possible today when the outer timeout fires mid-attempt, so MutexContinuation probably copes, though that is worth checking. If the late answer was a success, a following attempt may find the mutex taken and report false. The worst outcome is then an unsuccessful mutex stage, and the store read is issued whether or not the mutex was acquired. I state in the parameter's documentation that the request is not withdrawn, so nobody picks a very tight limit unknowingly.

For structure, I move the suspending call into its own function, awaitMutexAnswer, and put the choice between limited and unlimited waiting in attemptMutex. The loop then reads as one attempt per pass. The remark about a callback that never resumes moves along with the call and is reworded, since the outer timeout is no longer always the only thing that ends the wait. The file's opening comment gets a clause about the limit too.

Tests should use virtual time and a fake store. One case has a silent first request and a limit of 1000, and expects a second request at about 1200ms. Another leaves the limit out and expects exactly one request over the full five seconds. A third uses a limit above 5000 and expects the stage to end at five seconds. The last checks that 0 and -1 throw IllegalArgumentException on construction.

@@ -1,6 +1,7 @@
 /*
  * Loads the device ID for the agent in two stages. First it repeatedly tries the store's device-ID
- * mutex until one attempt reports success or five seconds pass. Then it starts an asynchronous
+ * mutex until one attempt reports success or five seconds pass; the creator of the task may also
+ * limit how long each attempt waits for its answer. Then it starts an asynchronous
  * store read, whose callback carries the start time and controller onward. The mutex outcome is
  * only logged: the store read is issued whether or not the mutex was acquired. The companion fills
  * its log strings once, when the class loads, through decryptString, which the other classes in
@@ -14,9 +15,21 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 
+/**
+ * mutexAttemptTimeoutMs limits how long one mutex attempt may go unanswered before it counts as
+ * failed and the next one is tried. The request itself is not withdrawn from the store. With null,
+ * an attempt may use up whatever is left of the overall wait.
+ */
 internal class DeviceIdLoadTask(
     private val controller: DeviceAuthAgentImpl,
+    private val mutexAttemptTimeoutMs: Long? = null,
 ) {
+
+    init {
+        require(mutexAttemptTimeoutMs == null || mutexAttemptTimeoutMs > 0) {
+            "mutexAttemptTimeoutMs must be positive, was $mutexAttemptTimeoutMs"
+        }
+    }
 
     suspend fun load() {
         Log.debug(logTag, msgStartLog)
@@ -24,12 +37,7 @@
         // Wait up to 5s for readDeviceIdMutex to succeed, retrying every 200ms.
         val success: Boolean? = withTimeoutOrNull(MUTEX_TIMEOUT_MS) {
             while (true) {
-                // This suspends until the callback chain resumes the continuation with true or
-                // false. If the callback never resumes it, only the outer timeout ends the wait.
-                val acquired = suspendCancellableCoroutine<Boolean> { continuation ->
-                    controller.ngpStore
-                        .readDeviceIdMutex(DeviceIdMutexCallback(MutexContinuation(continuation)))
-                }
+                val acquired = attemptMutex()
                 if (acquired) {
                     break
                 }
@@ -49,6 +57,22 @@
         val store = controller.ngpStore
         store.readDeviceIdStore(DeviceIdStoreCallback(callback))
     }
+
+    /**
+     * Makes one mutex attempt. An attempt that outlasts mutexAttemptTimeoutMs counts as false.
+     */
+    private suspend fun attemptMutex(): Boolean {
+        val limit = mutexAttemptTimeoutMs ?: return awaitMutexAnswer()
+        return withTimeoutOrNull(limit) { awaitMutexAnswer() } ?: false
+    }
+
+    // This suspends until the callback chain resumes the continuation with true or false. If the
+    // callback never resumes it, only a timeout set by the calling code ends the wait.
+    private suspend fun awaitMutexAnswer(): Boolean =
+        suspendCancellableCoroutine<Boolean> { continuation ->
+            controller.ngpStore
+                .readDeviceIdMutex(DeviceIdMutexCallback(MutexContinuation(continuation)))
+        }
 
     companion object {
         private const val MUTEX_TIMEOUT_MS: Long = 5000
